When a user token times out and logging in again with the saved login fails, every later call on that environment sends the same login again. A changed password therefore becomes a stream of failed logins, and the caller sees only the timeout, while the reason goes to standard error.

After a failed automatic login, the environment should wait before trying another: 30 seconds by default, set in seconds through `yfs.relogin.holdoff`, with 0 meaning no wait. A successful login by the caller ends the wait. The timeout error should carry the login failure, in place of the stderr trace.

The part of this handler that needs work is what happens when the recovery itself fails. When a call times out and relogin is enabled, `invoke` asks `relogin` to replay the stored login document. If that replay throws, the catch block prints the stack trace, sets `ret` to false, and `invoke` rethrows the original timeout. Nothing is remembered about the failure, so the next timed-out call starts from exactly the same position.

The condition guarding the replay explains why this repeats. `relogin` looks at whether the stub is non-null, whether `getAuthenticated()` is true and whether `getLoginDoc()` returns something. The catch block touches none of those, so a rejected login leaves the stub looking as eligible as before. As long as the token stays expired, each call costs one failed call plus one failed login.

Take a stub whose token has expired and whose password has since been changed, with three calls made at 0, 10 and 40 seconds. Under the present lines each call fails with `YCP0427`, each replays the same login document, and each caller gets a bare `YCP0427` exception. That is three rejected logins and three stack traces on standard error. A batch job that carries on past errors does this once for every record, and a server that counts bad logins could probably end up locking the account.

With a 30 second hold-off the same sequence goes differently. The call at 0 seconds replays the login, records the failure and throws `YCP0427` with the login failure as a suppressed exception. The call at 10 seconds finds the recorded failure still recent, sends no login, and throws its own `YCP0427` with that same failure attached. The call at 40 seconds is past the limit, so it tries the login again and either recovers or starts a new wait.

A tempting shortcut is to call `setAuthenticated(false)` on the stub after a failure, since `relogin` already honours that flag. I decide against it for two reasons. It would be permanent, so one dropped connection during the login would end automatic recovery until the caller logged in by hand. The flag also lives on the environment object, and other code may read it, so I would rather not give it a second meaning.

Another option is to sort failures into rejected credentials and transport trouble, and only stop for the first. The HTTP clients declare both `XApiException` and `RemoteException`, but they also wrap other exceptions into `XApiException`, so the type alone is not a dependable sign. A time limit needs no such classification. It limits repeated bad logins and still lets a short outage heal by itself.

The state belongs per environment, because each stub carries its own login document. I keep it in the handler, in a map from stub to the last failure. The map is weak on its keys so that a discarded environment does not stay in memory because a login once failed on it, and it is synchronized because one proxy may well serve several threads. This does assume that the stub's hash code is stable, which is probably so but still has to be checked.

For measuring the wait I use `System.nanoTime()` rather than wall-clock time, so a clock adjustment can neither stretch nor cut the hold-off. The test is a strict comparison of elapsed time against the limit. With a limit of 0 the elapsed time is never below it, so 0 turns the wait off without a special case. `TimeUnit.SECONDS.toNanos` saturates instead of overflowing, so a huge setting simply means a very long wait.

The setting is read in the constructor next to `yfs.relogin.debug`. A void value gives the default of 30. A negative or non-numeric value also gives 30, with a warning in the log, because a typing mistake in a tuning value should not stop the client from being built. I allow surrounding blanks since property files often pick them up.

To get the reason to the caller, I attach the login failure to the timeout with `addSuppressed`. The alternative of throwing the login failure itself would change the exception that existing callers catch, and code checking for `YCP0427` would stop working. With suppression the type, code and message of the thrown error are untouched and the reason shows up in any printed stack trace. That makes `printStackTrace()` redundant, so it goes away.

Both timeout paths in `invoke` have to pass along the throwable they are about to rethrow. For `TokenTimeoutException` that is `e.getCause()`, not the wrapper, because the cause is what the caller receives. For the `XApiException` path it is `e` itself. One detail needs care: a throwable rejects itself as a suppressed exception with an `IllegalArgumentException`, so if a client ever throws one shared instance for both failures, the attachment has to be skipped.

The wait must end as soon as there is a good login. `postProcessReturn` stores the login document and marks the stub authenticated after a login, so that is the natural place to forget the recorded failure. It covers the caller logging in with a new password as well as a replay that succeeds, because `relogin` passes its own login output through the same method. Without this, a token expiring shortly after a manual login could be refused recovery on the strength of outdated credentials.

Some limits remain. Two threads that time out on the same stub at the same moment can both pass the check before either records a failure, so a couple of logins may still go out together. Serialising them would mean holding a lock across a network call, which I do not want for this. A program that creates a fresh environment for each call also gets no benefit, since every stub starts with no recorded failure. The warning about a held-off login follows `extraDebug`, like the existing outcome messages.

A test can use a fake `APIClient` that counts login calls and always throws `YCP0427` for ordinary ones. It should pin down that two quick timeouts after a failed login produce one replay, and that both thrown errors carry the login failure as suppressed. It should also show that a holdoff of 0 replays every time, that a successful explicit login allows an immediate replay at the next timeout, and that a second stub is unaffected by the first one's failure. The `TokenTimeoutException` path deserves its own case, checking that the failure sits on the unwrapped exception.

@@ -3,6 +3,9 @@
  * logging in again with the stored login input. invoke hands each call to the delegate. When
  * relogin is enabled, a TokenTimeoutException or an XApiException with code YCP0427 makes relogin
  * replay the saved login document on the InteropEnvStub, and invokeNoRetry then repeats the call.
+ * If that login fails, the caller gets the timeout error with the login failure attached as a
+ * suppressed exception, and the login is not replayed on that stub until a hold-off has passed or
+ * a login by the caller succeeds.
  * After a successful call, postProcessReturn copies any returned UserToken onto the environment.
  * For logins it also keeps a copy of the input and marks the stub authenticated, which is the
  * state relogin needs later.
@@ -17,6 +20,10 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +32,15 @@
 import org.w3c.dom.Node;
 
 /**
- * Dynamic proxy to handle relogins
+ * Dynamic proxy to handle relogins.
+ * <p>
+ * Client properties:
+ * <ul>
+ * <li>yfs.relogin: log in again when a user token times out</li>
+ * <li>yfs.relogin.debug: log the outcome of relogins</li>
+ * <li>yfs.relogin.holdoff: seconds to wait after a failed relogin before the same environment
+ * tries another one, 0 for no wait</li>
+ * </ul>
  */
 public class ClientAPICallHandler implements InvocationHandler {
 	
@@ -44,16 +59,41 @@
 	public static interface APIClient extends InvocationHandler {
 		String getProperty(String name);
 	}
+
+	/**
+	 * The last failed relogin of an environment, and when it happened.
+	 */
+	private static final class FailedLogin {
+		private final Exception cause;
+		private final long failedAt = System.nanoTime();
+
+		FailedLogin(Exception cause) {
+			this.cause = cause;
+		}
+
+		boolean isWithin(long holdoffNanos) {
+			// Never true for a hold-off of 0, which therefore means no wait.
+			return System.nanoTime() - failedAt < holdoffNanos;
+		}
+	}
     
     private final APIClient delegate;
     private final boolean supportsRelogin;
     private final boolean extraDebug;
+    private static final long DEFAULT_HOLDOFF_SECONDS = 30;
+    private final long reloginHoldoffNanos;
+    // Weak keys, so that a failed relogin does not keep a discarded environment in memory.
+    private final Map<InteropEnvStub, FailedLogin> failedLogins =
+            Collections.synchronizedMap(new WeakHashMap<InteropEnvStub, FailedLogin>());
+
     public ClientAPICallHandler(APIClient client) {
         delegate = client;
         // Relogin is off unless "yfs.relogin" is set, while debug logging of relogin outcomes is
         // on unless "yfs.relogin.debug" says otherwise.
         supportsRelogin = getProperty(client, "yfs.relogin", false);
         extraDebug = getProperty(client, "yfs.relogin.debug", true);
+        reloginHoldoffNanos = TimeUnit.SECONDS.toNanos(
+                getSecondsProperty(client, "yfs.relogin.holdoff", DEFAULT_HOLDOFF_SECONDS));
     }
 
     private static boolean getProperty(APIClient client, String property, boolean defaultVal) {
@@ -64,6 +104,23 @@
         // Only "true" or "y", in any case, count as true. Any other non-void value, such as "yes"
         // or "1", gives false.
         return "true".equalsIgnoreCase(val)||"y".equalsIgnoreCase(val);
+    }
+
+    private static long getSecondsProperty(APIClient client, String property, long defaultVal) {
+        String val = client.getProperty(property);
+        if (XApiCommon.isVoid(val)) {
+            return defaultVal;
+        }
+        try {
+            long seconds = Long.parseLong(val.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with negative values.
+        }
+        cat.warn("Ignoring invalid value for " + property + ", using " + defaultVal + " seconds");
+        return defaultVal;
     }
 
     @Override
@@ -78,7 +135,7 @@
         try {
         	ret = delegate.invoke(proxy, method, args);
         } catch (TokenTimeoutException e) {
-            if (!supportsRelogin || !relogin(stub, proxy)) {
+            if (!supportsRelogin || !relogin(stub, proxy, e.getCause())) {
                 throw e.getCause();
             }
             // Retries only once: a second timeout from invokeNoRetry is thrown instead of
@@ -89,7 +146,7 @@
         	if (!supportsRelogin || !("YCP0427".equals(e.getErrorCode()))) {
         		throw e;
         	}
-            if (!relogin(stub, proxy)) {
+            if (!relogin(stub, proxy, e)) {
                 throw e;
             }
             ret = invokeNoRetry(proxy, method, args);
@@ -108,8 +165,21 @@
     	}
     }
 
-    private boolean relogin(InteropEnvStub stub, Object proxy) throws Throwable {
+    /**
+     * Replays the stored login. When this returns false because a login failed, now or within the
+     * hold-off, that failure has been attached to timeout, the error the caller is about to get.
+     */
+    private boolean relogin(InteropEnvStub stub, Object proxy, Throwable timeout) throws Throwable {
         if (stub!=null&&stub.getAuthenticated()&&stub.getLoginDoc()!=null) {
+            FailedLogin earlier = failedLogins.get(stub);
+            if (earlier!=null&&earlier.isWithin(reloginHoldoffNanos)) {
+                // The same login failed a moment ago, so it is not sent again yet.
+                attachLoginFailure(timeout, earlier.cause);
+                if (extraDebug) {
+                    cat.warn("User Token timed out, not logging in again so soon after a failed login");
+                }
+                return false;
+            }
             Document loginDoc = stub.getLoginDoc();
             boolean ret;
             try { 
@@ -124,8 +194,9 @@
                ret = true;
             } catch (Exception e) {
                 // Any failure during the login yields false, so the caller rethrows the original
-                // error.
-                e.printStackTrace();
+                // error, with this failure attached. Recording it starts the hold-off.
+                failedLogins.put(stub, new FailedLogin(e));
+                attachLoginFailure(timeout, e);
                 ret = false;
             }
             if (extraDebug) {
@@ -140,6 +211,14 @@
             return false;
         }
     }
+
+    private static void attachLoginFailure(Throwable timeout, Exception loginFailure) {
+        // addSuppressed rejects the throwable itself.
+        if (timeout != loginFailure) {
+            timeout.addSuppressed(loginFailure);
+        }
+    }
+
     private void postProcessReturn(String apiName, Object[] args, Object ret) {
     	if ("invoke".equals(apiName) && args.length == 3 && args[0] instanceof XApiEnvironment
 				&& args[1] instanceof String) {
@@ -165,6 +244,8 @@
                 doc.appendChild(newRoot);
                 stub.setLoginDoc(doc);
                 stub.setAuthenticated(true);
+                // The stored login is known to be good now, so an earlier failure no longer counts.
+                failedLogins.remove(stub);
             }
         }
     }
